When fixes arrive close together, a real relocation can stay unaccepted: each new fix replaces the pending one before the dog has moved far enough to confirm it. Steady movement after a jump should confirm promptly, so the track does not lose it.

When `ordinary` refuses a fix, `evaluate` either accepts it together with the pending one through `confirmed`, or returns it as the new pending fix. `confirmed` refuses any pair of legs where one is no longer than its `uncertainty`, since such a leg carries no usable direction. Together these two rules work against each other: with frequent fixes the leg from pending to next is short, confirmation fails, and the pending point moves up to the newest fix. The next leg starts from there and is just as short, so it never outgrows the noise.

Take a last accepted fix at 0 m and 0 s, a pending one at 960 m and 60 s, then fixes at 976 m and 992 m one second apart, all equally accurate, with an uncertainty of 28 m between neighbours. Assuming `ordinary` refuses them all, today the 976 m fix replaces the pending one, and the 992 m fix again sees a 16 m leg and replaces it in turn. With the pending fix kept at 960 m, the 992 m fix sees a 32 m leg, which clears the noise, and a straight, steady path like this should then confirm. The 976 m fix is not added to the track, which is acceptable because it is lost today as well.

Loosening the noise test in `confirmed` would be the other route, but the direction check after it divides by both leg lengths and needs legs that mean something. I prefer to hold the starting point still, using the same noise test in both places so they cannot drift apart. Two limits matter. A pending fix that is not plausible from the last accepted one can never confirm, so keeping it would only waste time, whereas a later fix has had more time to become reachable. And a more accurate next fix should take over, because a poor pending fix would otherwise keep the uncertainty large and delay confirmation that works today.

Callers get one visible difference: the returned pending fix may now be older than the fix just passed in. A late fix that falls between the two is therefore compared with the older pending time and no longer refused for being earlier than the skipped one, which I accept. Tests should pin the sequence above, the replacement by a more accurate fix, and the replacement of an unreachable pending fix. The existing expectations that an onward fix accepts the jump and a returning one replaces it must stay; the returning leg is probably well beyond the noise, but that is worth checking.

@@ -3,8 +3,9 @@
  * pending, or dropped. evaluate validates the fix and accepts it at once when history is empty. It
  * rejects a fix that is not later than the last or pending fix, and otherwise accepts it when it
  * is reachable at a speed expected from recent history. A fix that fails is held as pending, and
- * the next fix accepts both when the three form a consistent path. The caller carries history and
- * the returned pending fix between calls.
+ * a later fix accepts both when the three form a consistent path. While later fixes are too close
+ * to the pending one to show a direction, it may be kept. The caller carries history and the
+ * returned pending fix between calls.
  */
 package fi.zensavio.metsastaja.koira
 
@@ -104,6 +105,9 @@
         return last.distance(next) <= expectedSpeed(history, next) * s + last.uncertainty(next)
     }
 
+    // True when the distance between the fixes could be position error alone.
+    private fun withinNoise(a: Fix, b: Fix): Boolean = a.distance(b) <= a.uncertainty(b)
+
     private fun confirmed(a: Fix, b: Fix, c: Fix): Boolean {
         if (!a.plausible(b) || !b.plausible(c)) return false
         val d1 = a.distance(b)
@@ -111,7 +115,7 @@
         val direct = a.distance(c)
         // Legs within noise carry no usable direction and would make the cosine below divide by
         // near-zero lengths.
-        if (d1 <= a.uncertainty(b) || d2 <= b.uncertainty(c)) return false
+        if (withinNoise(a, b) || withinNoise(b, c)) return false
         // By the law of cosines, this is minus the cosine of the turn at b; below -0.35, the path
         // doubles back at under about 70 degrees.
         val hairpin = (direct * direct - d1 * d1 - d2 * d2) / (2 * d1 * d2)
@@ -144,7 +148,12 @@
         val last = history.lastOrNull() ?: return Result(listOf(next), null)
         if (last.seconds(next) <= 0 || (pending != null && pending.seconds(next) <= 0)) return Result(emptyList(), pending)
         if (ordinary(history, next)) return Result(listOf(next), null, stationaryDrift(last, next, stillSince, last.seconds(next)))
-        // An unconfirmed pending fix is discarded, and next takes its place.
-        return if (pending != null && confirmed(last, pending, next)) Result(listOf(pending, next), null) else Result(emptyList(), next)
+        if (pending == null) return Result(emptyList(), next)
+        if (confirmed(last, pending, next)) return Result(listOf(pending, next), null)
+        // A reachable pending fix is kept while next is within noise of it and no more accurate, so
+        // that the leg between them can grow long enough to judge. Any other unconfirmed pending
+        // fix is discarded, and next takes its place.
+        val keep = last.plausible(pending) && pending.accuracy <= next.accuracy && withinNoise(pending, next)
+        return Result(emptyList(), if (keep) pending else next)
     }
 }
